The integer-state helpers only work one way. A state number can be turned into its name, such as 3 into OPEN or 6 into PENDING_START_PAUSED, but nothing turns a name back into its number. Code that reads these names back, from log text, saved settings or test fixtures, has to copy the name lists and keep them in step by hand. Please add a reverse lookup for both state schemes. It should return the same numbers the forward lookup uses, and give 0 for any name it does not know. The forward lookups must keep returning exactly what they return today.

Today `stateName` and `pipelineStateName` are plain switches. The first maps 1 to 5 onto PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED. The second maps 1 to 9 onto CONFIGURED through RELEASED. Any other input falls into the default branch and yields the four-character string "null". That mapping is the only place the program defines which number goes with which name, and it runs in one direction only. The program already produces these names for people to read: the task dispatcher logs "Unknown state: " followed by `pipelineStateName(...)` of a controller's state. Anything that takes such a name back in cannot get the number without a second copy of the table.

The obvious quick fix is a second switch per scheme, this time on strings, returning the number for each name. I don't want that. It would put every name literal in two places, and the two copies can drift apart. For example, someone renames PENDING_START_PAUSED in one switch and forgets the other, and the round trip breaks silently. A reverse lookup is only worth having if it cannot disagree with the forward one.

So the plan is to move each scheme's names into a private static String array ordered by state number: `STATE_NAMES` for the five open/close states and `PIPELINE_STATE_NAMES` for the nine pipeline states. Both directions then read the same array. The forward methods keep their signatures and documented behaviour but become a bounds-checked index into the array. The new public methods `stateFromName` and `pipelineStateFromName` scan the array for an exact match. Two small private helpers, `nameAt` and `indexOfName`, hold the shared logic, so the two schemes do not each carry their own copy of the loop and the bounds check.

The forward behaviour has to stay identical, and it does. `nameAt` returns "null" when `state < 1 || state > names.length`, and otherwise returns `names[state - 1]`. For the first scheme names.length is 5, so 1 to 5 give the same strings the switch gave, and 0, 6, negatives and anything larger give "null", the same as the old default branch. With Integer.MIN_VALUE the comparison with 1 fails first, so `state - 1` is never computed and cannot wrap into a valid index. For the pipeline scheme names.length is 9, which matches the old case 1 to case 9 range exactly. The array literals have to list the names in exactly the order of the old case labels. That is the one point where a transcription slip would change results, so I copy them in case order and check each position against its old case number.

For the reverse direction I need a value that means "no such name". The forward methods already treat 0 as the state without a name: `stateName(0)` documents that it yields the text null. Returning 0 for an unknown name makes that symmetric, so `stateFromName(stateName(0))` is 0 again. I considered -1, a boxed Integer that can be null, or throwing the way `toEnumCode` does with `throw null`. A thrown exception is awkward for code that is parsing text which may well contain other words. A boxed result pushes null checks onto every caller. Since 0 is never a valid state in either scheme, it cannot be confused with a real answer.

Matching is exact and case-sensitive, through `String.equals`. The forward methods only ever produce upper-case names, so a case-insensitive reverse lookup would accept strings this code never emits. That choice is better left to a caller, who can upper-case input on purpose. Exact matching also avoids prefix trouble. PENDING_START and PENDING_START_PAUSED share a prefix, but `equals` compares whole strings, so "PENDING_START" gives 5 and "PENDING_START_PAUSED" gives 6, never the other way round.

A null argument to the reverse lookups returns 0 instead of throwing. That follows from the same idea as unknown names: no name means no state. `names[i].equals(name)` would be safe even without it, since the table entries are never null. The string "null" is not in either table, so it also gives 0. That is the right inverse of what the forward methods print for out-of-range values.

One asymmetry is worth stating plainly. The round trip is exact only inside the valid range. `stateName(7)` is "null" and `stateFromName("null")` is 0, not 7. The forward mapping collapses every out-of-range number onto the same text, so no reverse lookup can recover the original. I note this in the reverse method's comment, so nobody expects out-of-range values to survive a round trip.

Two examples under the current lines: `pipelineStateName(6)` reaches case 6 and returns "PENDING_START_PAUSED", and `stateName(0)` hits the default and returns "null". Under the new lines `pipelineStateName(6)` reads `PIPELINE_STATE_NAMES[5]`, which is "PENDING_START_PAUSED", and `stateName(0)` fails the `state < 1` check and returns "null". The results are the same. The new direction gives `pipelineStateFromName("PENDING_START_PAUSED")` = 6 and `stateFromName("CLOSING")` = 4. `stateFromName("closing")`, `stateFromName("null")` and `stateFromName(null)` all give 0.

The arrays are private, so no caller can change a table entry and alter what the forward lookup reports. Exposing them, even as read-only views, would add public surface the task does not ask for. The two public reverse methods are the only new API.

No existing caller changes. The `stateName` and `pipelineStateName` signatures, return type and results stay as they are. That covers the task dispatcher's log line, which concatenates the result of `pipelineStateName` the same way it does today. The other helpers in the class are not involved.

The file's header comment describes the class as holding integer-state name lookups. That now covers both directions, so I extend that phrase to mention the reverse lookups and rewrap the two affected comment lines. The existing comments on `stateName` and `pipelineStateName` stay true as written: 1 to 5 and 1 to 9 map to names, and everything else gives the text null. They don't need to change. Each new public method gets a short comment giving its range, its 0 result and its case sensitivity.

A test should pin down four things. First, for every n from 1 to 5, `stateFromName(stateName(n)) == n`, and for every n from 1 to 9, `pipelineStateFromName(pipelineStateName(n)) == n`. That catches any ordering slip in the arrays. Second, `stateName` and `pipelineStateName` still return "null" for 0, -1, one past the top (6 and 10) and Integer.MIN_VALUE. Third, unknown names, lower-case names, the string "null" and a null reference all give 0. Fourth, "PENDING_START" and "PENDING_START_PAUSED" resolve to 5 and 6 respectively.

The changes stay within the state-lookup parts of the file: the two tables near the top of the class, the two rewritten forward methods with a reverse method after each, the two private helpers at the end of the class, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: string concatenation and builder shortcuts,
- * integer-state name lookups, case transforms, single hash-combining steps, small Compose slot
+ * integer-state name lookups in both directions, case transforms, single hash-combining steps,
+ * small Compose slot
  * helpers, and wrappers that turn module factories into Providers. None keeps state. Helpers that
  * take a StringBuilder mutate it, and some also return its contents.
  */
@@ -9,6 +10,32 @@
 import java.util.List;
 
 public abstract class StringUtil {
+
+    /**
+     * Names for stateName and stateFromName, where index 0 holds the name of state 1.
+     */
+    private static final String[] STATE_NAMES = {
+            "PENDING_OPEN",
+            "OPENING",
+            "OPEN",
+            "CLOSING",
+            "CLOSED"
+    };
+
+    /**
+     * Names for pipelineStateName and pipelineStateFromName, where index 0 holds the name of state 1.
+     */
+    private static final String[] PIPELINE_STATE_NAMES = {
+            "CONFIGURED",
+            "STARTED",
+            "PAUSED",
+            "STOPPING",
+            "PENDING_START",
+            "PENDING_START_PAUSED",
+            "PENDING_RELEASE",
+            "ERROR",
+            "RELEASED"
+    };
 
     public static void appendAll(StringBuilder builder, String s1, String s2, String s3, String s4) {
         builder.append(s1);
@@ -22,68 +49,31 @@
      * rather than a null reference.
      */
     public static String stateName(int state) {
-        String name;
-        switch (state) {
-            case 1:
-                name = "PENDING_OPEN";
-                break;
-            case 2:
-                name = "OPENING";
-                break;
-            case 3:
-                name = "OPEN";
-                break;
-            case 4:
-                name = "CLOSING";
-                break;
-            case 5:
-                name = "CLOSED";
-                break;
-            default:
-                name = "null";
-        }
-        return name;
+        return nameAt(STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of stateName: an exact, case-sensitive name gives 1 to 5. Anything else, including a
+     * null reference, the text null and differently cased names, gives 0. Out-of-range states all
+     * print as null, so they come back as 0 and not as the original number.
+     */
+    public static int stateFromName(String name) {
+        return indexOfName(STATE_NAMES, name);
     }
 
     /**
      * Uses the same scheme for 1 to 9; out-of-range values give the text null.
      */
     public static String pipelineStateName(int state) {
-        String str;
-
-        switch (state) {
-            case 1:
-                str = "CONFIGURED";
-                break;
-            case 2:
-                str = "STARTED";
-                break;
-            case 3:
-                str = "PAUSED";
-                break;
-            case 4:
-                str = "STOPPING";
-                break;
-            case 5:
-                str = "PENDING_START";
-                break;
-            case 6:
-                str = "PENDING_START_PAUSED";
-                break;
-            case 7:
-                str = "PENDING_RELEASE";
-                break;
-            case 8:
-                str = "ERROR";
-                break;
-            case 9:
-                str = "RELEASED";
-                break;
-            default:
-                str = "null";
-        }
-
-        return str;
+        return nameAt(PIPELINE_STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of pipelineStateName: an exact, case-sensitive name gives 1 to 9, and anything else,
+     * including null and the text null, gives 0.
+     */
+    public static int pipelineStateFromName(String name) {
+        return indexOfName(PIPELINE_STATE_NAMES, name);
     }
 
     /**
@@ -276,4 +266,29 @@
         io.sentry.d2.e();
     }
 
+    /**
+     * Returns the name of a 1-based state, or the text null when state is outside the table.
+     */
+    private static String nameAt(String[] names, int state) {
+        if (state < 1 || state > names.length) {
+            return "null";
+        }
+        return names[state - 1];
+    }
+
+    /**
+     * Returns the 1-based state whose name equals name exactly, or 0 when there is none.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
